SmartList can hand back only a single matching element. Anyone who wants every match has to collect them through a callback, and the elements arrive back to front. Callers should be able to get all matches of a matcher as a list in their original order, either leaving them in place or removing them in the same step. Existing methods should keep behaving as they do.

The lookup loop starts at size()-1, walks down and returns on the first hit, so a caller gets one element, the last match, or null. The removal loop with a callback also walks down from the end. It passes each removed element to callback.call and reports only the boolean hasRemoved. Neither gives back the set of matches, and a caller who gathers them in a callback ends up with the reverse of the list order unless they turn the result around afterwards.

Take a list holding a1, b, a2 and a matcher that accepts anything starting with a. Today the lookup returns a2 and says nothing about a1. The removal with a callback calls back with a2, then a1, returns true and leaves b. With the new methods, findAll returns a1, a2 and leaves all three elements where they are, while takeAll returns a1, a2 and leaves only b.

I want two methods because reading and extracting are different needs, and both existing loops already have that split. Changing the boolean result of the removal, or flipping its direction, would be shorter, but callers may rely on either, so those loops stay as they are. Building takeAll from findAll followed by a second removal pass is tempting too, but it would ask the matcher about elements twice, and a matcher with state could then answer differently. A single pass that moves each match across as it is found avoids that. I return a SmartList rather than a plain List so that the result can be filtered or visited with the same helpers.

Walking forward while removing has one trap: after remove(i) the next element slides into index i. The index must therefore advance only when nothing was removed, otherwise the second of two neighbouring matches is skipped. That is why takeAll uses a while loop with the increment in the else branch, and why size() is read again on every turn. When nothing matches, both methods return an empty list instead of null, so a caller can loop over the result without a check. A null element that the matcher accepts also shows up as a real entry, whereas the single lookup returns null both for that case and for no match at all. If a matcher throws halfway through takeAll, the elements already moved are gone from the list and the caller never receives them; I accept that, since the existing removal loop also leaves a partly processed list behind in that situation.

Tests should pin down the order of the result with matches at both ends, two adjacent matches for takeAll, and what remains in the source list after each call. They should also cover no match and an empty list, both giving an empty result, and check that adding to or clearing the returned list leaves the source alone. The elements themselves are shared, not copied, which is what the single lookup does as well.

@@ -75,6 +75,24 @@
 		return hasRemoved;
 	}
 	
+	/**
+	 * Removes all matching elements and returns them in list order; the result is empty when
+	 * none matches.
+	 */
+	public SmartList<T> takeAll(IMatcher<T> matcher){
+		SmartList<T> taken = new SmartList<T>();
+		int i = 0;
+		while(i < size()){
+			if(matcher.matches(get(i))){
+				// The next element moves to index i, so i must not advance here.
+				taken.add(remove(i));
+			}else{
+				i++;
+			}
+		}
+		return taken;
+	}
+	
 	public void clear(ParameterCallable<T> callback) {
 		for(int i = size()-1; i>=0; i--){
 			callback.call(remove(i));
@@ -95,6 +113,21 @@
 	}
 	
 	/**
+	 * Returns all matching elements in list order without removing them; the result is empty when
+	 * none matches.
+	 */
+	public SmartList<T> findAll(IMatcher<T> matcher){
+		SmartList<T> found = new SmartList<T>();
+		for(int i = 0; i < size(); i++){
+			T t = get(i);
+			if(matcher.matches(t)){
+				found.add(t);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Visits elements from last to first.
 	 */
 	public void call(ParameterCallable<T> callback){
